A paging source currently invalidates itself on every change to its query results, even when the change only edits a record at a position that has never been loaded. In a long list, one background edit far below the user therefore forces a full reload of content that has not changed. Callers should be able to ask for a source that stays valid when only unloaded records are modified. Inserts, deletes and edits to loaded records must still refresh the list. Existing calls must compile unchanged and keep invalidating on every change.

The source registers a `RealmChangeListener` whose body is a bare `invalidate()`. That interface only says that the results changed, not where or how, so the source cannot tell an edit to a row it has handed out from an edit to a row it has never read. Every notification therefore ends the source, and Paging has to ask the factory for a new one, which opens a Realm, runs the query and loads its first page again.

Part of that work is unnecessary. Pages are sublists of the live results mapped through `transform`, so the only values Paging holds are those of positions that have been loaded. If a row outside those positions is edited, nothing already delivered is out of date. When a later load reaches that row, it reads the live results and picks up the current value without any invalidation.

The missing information is available from Realm's `OrderedRealmCollectionChangeListener`, which also receives an `OrderedCollectionChangeSet` with separate insertion, deletion and change ranges. I use it for both modes, because one listener type keeps registration and removal uniform. Whether to invalidate then becomes a decision in a small helper, `affectsLoadedItems`, instead of a second listener.

Only modifications can be skipped safely. An insertion or deletion shifts positions, and the item counts in a page come from the result size at load time, so a row added well past the last loaded item still makes those counts wrong. I therefore let any insertion or deletion invalidate, wherever it happens. Realm reports a row that moves because its sort field changed as a deletion plus an insertion, so a move counts as structural too. A change set whose state is not `UPDATE` also invalidates, since its ranges are not a sound basis for ignoring anything.

To know what has been loaded, the source keeps one nullable `IntRange` and widens it after each load that returns data. A single range is enough because appends and prepends continue from the edges of what is already there. It never shrinks, so if Paging drops a page to save memory, an edit to that page still invalidates. That costs an occasional extra reload but never leaves stale content, and the source probably has no simple way to learn about dropped pages anyway. I use null for the state before any load instead of `IntRange.EMPTY`, whose bounds are 1 and 0: a change covering positions 0 and 1 would pass the overlap comparison against those bounds by accident.

Take 1000 results and a first load with `startPosition` 0 that returns 90 items, so `nextKey` is 90. Under the present listener, an edit to position 700 calls `invalidate()`, and all 90 items are fetched again with identical values. With the option on, the loaded range is 0 to 89. The change starts at 700, which is greater than 89, so the helper returns false and the source stays valid.

The boundary matters in the same example. An edit to position 89 starts at or before the last loaded position and ends after the first, so it invalidates. An edit to position 90 alone does not, because that item belongs to the next append. A change range that starts at 85 with length 10 covers both sides of the boundary and must invalidate, which is why I compare ranges for overlap rather than checking only the start index. An insertion at position 700 invalidates as it does today.

The choice has to be opt-in. A `transform` that reads something other than its own row may be relying on unrelated edits to trigger a refresh, and I cannot rule that out from here. Adding a defaulted parameter to the existing functions is also less harmless than it looks: at the end it breaks callers that pass the last function as a trailing lambda, and in the middle it breaks positional callers. I add overloads with a required `ignoreUnloadedChanges` instead. The existing `getPagingSource` delegates with false, and the existing factory still calls it with the same two arguments.

With false, the helper returns true before it looks at the change set, so every notification still invalidates. The range is recorded in both modes, which costs very little and avoids a condition in the load path. Realm objects are confined to a thread, so the listener and the loads that touch the same results should run on the same one, and the range needs no lock. The file header and the listener comment both say that any change invalidates, so both need correcting.

A test should load one page with the option on and check that `invalid` stays false after an edit just past the loaded range, then becomes true after an edit to the last loaded item. Separate cases should cover an insertion and a deletion beyond the range, and an append followed by an edit to an appended row. One more should repeat the edit past the range through the existing overload and expect invalidation.

@@ -1,9 +1,10 @@
 /*
  * Exposes the results of a Realm query to Paging as a PagingSource keyed by list position. The
  * factory builds a new source on each call. Each source opens a Realm lazily, runs the query once,
- * and listens to the live results. Any change invalidates the source, and invalidation removes the
- * listener and closes that Realm. Pages are sublists of the live results mapped through transform,
- * with item counts taken from the current result size.
+ * and listens to the live results. By default any change invalidates the source; on request, edits
+ * to items that were never loaded are ignored. Invalidation removes the listener and closes that
+ * Realm. Pages are sublists of the live results mapped through transform, with item counts taken
+ * from the current result size.
  */
 package com.galneto.healthcare.dossier.reports.paging
 
@@ -12,8 +13,9 @@
 import androidx.paging.PagingSource.LoadResult
 import androidx.paging.PagingState
 import com.galneto.healthcare.util.exhaustive
+import io.realm.OrderedCollectionChangeSet
+import io.realm.OrderedRealmCollectionChangeListener
 import io.realm.Realm
-import io.realm.RealmChangeListener
 import io.realm.RealmObject
 import io.realm.RealmQuery
 import io.realm.RealmResults
@@ -28,14 +30,40 @@
   realmQueryBuilder: Realm.() -> RealmQuery<T>,
   transform: (T) -> R,
   realmProvider: () -> Realm = { Realm.getDefaultInstance() },
-) = object : PagingSource<Int, R>() {
+): PagingSource<Int, R> = getPagingSource(
+  realmQueryBuilder = realmQueryBuilder,
+  ignoreUnloadedChanges = false,
+  transform = transform,
+  realmProvider = realmProvider,
+)
+
+// With ignoreUnloadedChanges set, edits to items that no page has loaded yet keep the source valid.
+// Insertions and deletions always invalidate it, because they shift positions and item counts.
+inline fun <reified T : RealmObject, R : Any> createPagingSourceFactory(
+  noinline realmQueryBuilder: Realm.() -> RealmQuery<T>,
+  ignoreUnloadedChanges: Boolean,
+  noinline transform: (T) -> R,
+): () -> PagingSource<Int, R> = {
+  getPagingSource(realmQueryBuilder, ignoreUnloadedChanges, transform)
+}
+
+fun <T : RealmObject, R : Any> getPagingSource(
+  realmQueryBuilder: Realm.() -> RealmQuery<T>,
+  ignoreUnloadedChanges: Boolean,
+  transform: (T) -> R,
+  realmProvider: () -> Realm = { Realm.getDefaultInstance() },
+): PagingSource<Int, R> = object : PagingSource<Int, R>() {
   override val keyReuseSupported: Boolean = true
 
   private val realm by lazy(realmProvider)
-  // Invalidates this source whenever the query results change, so Paging asks the factory for a
-  // fresh source.
+  // Positions covered by the pages loaded so far, or null before the first item is loaded
+  private var loadedRange: IntRange? = null
+  // Invalidates this source when a change to the query results matters to it, so Paging asks the
+  // factory for a fresh source.
   private val realmChangeListener =
-    RealmChangeListener<RealmResults<T>> { invalidate() }
+    OrderedRealmCollectionChangeListener<RealmResults<T>> { _, changes ->
+      if (affectsLoadedItems(changes)) invalidate()
+    }
   private val realmResult by lazy {
     realm.realmQueryBuilder()
       .findAll()
@@ -85,6 +113,11 @@
     // Position after the last loaded item; once it equals the result size, nextKey is null and
     // appending stops.
     val nextKey = startPosition + data.size
+    if (data.isNotEmpty()) {
+      val loaded = loadedRange
+      loadedRange = minOf(startPosition, loaded?.first ?: startPosition) until
+        maxOf(nextKey, (loaded?.last ?: -1) + 1)
+    }
     return LoadResult.Page(
       data = data,
       prevKey = startPosition.takeUnless { it <= 0 },
@@ -116,4 +149,15 @@
     )
     .map(transform)
 
+  private fun affectsLoadedItems(changes: OrderedCollectionChangeSet): Boolean {
+    if (!ignoreUnloadedChanges) return true
+    if (changes.state != OrderedCollectionChangeSet.State.UPDATE) return true
+    if (changes.insertionRanges.isNotEmpty() || changes.deletionRanges.isNotEmpty()) return true
+    // Items not loaded yet are read from the live results later, so their edits can wait.
+    val loaded = loadedRange ?: return false
+    return changes.changeRanges.any { range ->
+      range.startIndex <= loaded.last && range.startIndex + range.length > loaded.first
+    }
+  }
+
 }
